A scan launcher passes every packet it finds to the packet action. A caller who only wants some of them has to bury that condition inside the action, so the choice of packets cannot be configured separately from what is done with them. Please let callers give a launcher a condition through a chained `withPacketFilter` call, so that only matching packets reach the action. Scan errors must be unaffected, a launcher without a condition must behave as it does today, and changes made after `start()` must not affect a running scan. Having it on the shared launcher base is enough for now.

The launcher base records a power mode and two callbacks, and `start()` passes them to `scanUseCase.run` together with the built settings. The packet callback goes in as it stands: whatever `onPacketFound` holds at that moment receives each packet the use case reports. Nothing between the two can say that a packet is of no interest. A caller can put an `if` at the top of the action, but then choosing packets and handling them are one function. Code that supplies the action and code that knows which packets matter cannot each set their own part.

The builder is the natural home for this. It already collects what a scan needs through setters that store a value and return `this`, and a condition on packets is one more such value. The alternative is to give the condition to the use case as another argument to `run`, but that changes a contract for something the launcher can do alone. Going through the settings object is worse still: its type is a type parameter here, so each concrete launcher would need its own support. Wrapping the callback serves both the location launcher and the mesh launcher, since both extend this base, and the condition is typed by `PACKET_TYPE`, so each gets one over its own packets.

The field is nullable with `null` as its default, rather than a function that always answers true. Either would let everything through, but with `null` I can hand over the very same `onPacketFound` function when no filter is set. Existing use is then untouched down to the object given to `run`, which also matters to any test that checks that argument by identity. The comment above the fields explains why `start()` works with no setter called, so it should cover this default too.

The timing needs care. The comment on `start()` promises that setter calls made afterwards do not reach the scan it began. Today that holds for the packet callback because its value is passed as an argument. A lambda that simply mentioned `packetFilter` and `onPacketFound` would read the properties through `this` for every packet, and a later setter call would leak into a running scan. So I copy both into locals first and let the lambda capture only those. The comment on `start()` then stays true, with the filter added to what it lists.

Take a launcher whose packets are strings, with an action that appends to a list, and let the use case report "a", "b" and "c". Under the present lines the list ends as "a", "b", "c", and only the action itself could prevent that. With a filter of `{ it == "b" }` the new lines leave just "b". If the caller sets a filter accepting only "c" after `start()`, the running scan still yields "b", while the next `start()` yields "c".

A second filter replaces the first, because the other setters overwrite their value as well; a caller who wants both conditions writes them in one function. `onErrorOccurred` is passed on directly, so no filter can hide an error. If the filter itself throws, the exception leaves the packet callback just as one thrown by the action would, and I see no reason to treat it differently. The neighbouring setters are overrides and this one is not, so code that holds only the launcher's supertype cannot call it until that type declares it. That is a separate decision about the public surface.

Tests should use a fake use case that keeps the functions given to `run`. They should pin down that without a filter the packet function is the same object that was set, that with one only matching packets arrive and in order, that a rejected packet does not trigger the error callback, and that changing the filter or the action after `start()` leaves the captured function's behaviour alone.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared builder state for every scan launcher: chained setters record a power mode and
- * two callbacks, and start() hands them to the scan use case. Each subclass names itself as
+ * Holds the shared builder state for every scan launcher: chained setters record a power mode,
+ * two callbacks and an optional packet filter, and start() hands them to the scan use case. The
+ * filter is applied here, around the packet callback, so the use case needs no knowledge of it.
+ * Each subclass names itself as
  * LAUNCHER and supplies a function that turns its own instance into a settings object. This lets
  * the base class build settings without knowing the subclass's fields. Nothing reaches the use
  * case until start() is called.
@@ -19,10 +21,12 @@
 
     /**
      * Both callbacks default to no-ops and the power mode defaults to BALANCED, so start() works
-     * even when no setter was called.
+     * even when no setter was called. The packet filter defaults to null, which lets every packet
+     * through.
      */
     internal var onErrorOccurred: (t: Throwable) -> Unit = {}
     internal var onPacketFound: (packet: PACKET_TYPE) -> Unit = {}
+    internal var packetFilter: ((packet: PACKET_TYPE) -> Boolean)? = null
     internal var powerMode: EstimoteScanSettings.ScanPowerMode = EstimoteScanSettings.ScanPowerMode.BALANCED
 
     override fun withLowPowerMode(): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
@@ -45,18 +49,38 @@
         return this
     }
 
+    /**
+     * Only packets for which the filter returns true reach the action given to
+     * withOnPacketFoundAction(); the others are dropped. Calling this again replaces the previous
+     * filter. Scan errors are never filtered.
+     */
+    fun withPacketFilter(packetFilter: (PACKET_TYPE) -> Boolean): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+        this.packetFilter = packetFilter
+        return this
+    }
+
     override fun withOnScanErrorAction(onErrorOccurred: (Throwable) -> Unit): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
         this.onErrorOccurred = onErrorOccurred
         return this
     }
 
     /**
-     * The settings and the callbacks are read at this moment, so setter calls made after start()
-     * do not reach the scan it began.
+     * The settings, the callbacks and the packet filter are read at this moment, so setter calls
+     * made after start() do not reach the scan it began.
      */
     override fun start(): EstimoteScanningSdk.ScanHandler {
         // The concrete launcher turns its own configuration into scan settings
-        return scanUseCase.run(getBuildSettings()(this as LAUNCHER), onPacketFound, onErrorOccurred)
+        return scanUseCase.run(getBuildSettings()(this as LAUNCHER), buildPacketAction(), onErrorOccurred)
+    }
+
+    /**
+     * Copies the action and the filter into locals, so the returned function keeps the pair that
+     * was set when start() was called. Without a filter the action is returned as it is.
+     */
+    private fun buildPacketAction(): (PACKET_TYPE) -> Unit {
+        val action = onPacketFound
+        val filter = packetFilter ?: return action
+        return { packet -> if (filter(packet)) action(packet) }
     }
 
     abstract fun getBuildSettings() : (LAUNCHER) -> SETTINGS_TYPE
